The tests for the strong VCManagementService leave the edges of their own claims unchecked. The binding test calls the comparison case-blind but tries only all-upper and all-lower. The definitions test notes that an unheld uid adds no output, yet never sends one. The caching test is named for caching only when the option is exactly true, but tries only "unset" and "true". A service that skipped unheld uids wrongly, or accepted "TRUE" or "yes", would still pass. Cases are wanted that hold each of these promises to the letter.

This test class starts one stand-in server and checks the strong VCManagementService against it. The three behaviours it describes most carefully are tested more loosely than the comments and test names suggest. I want to close those gaps without loosening any check that is already there.

The first gap is in getServiceGivesTheRestStubForRestInAnyCaseAndRefusesOtherBindings. It passes "REST" and "rest" and then says the binding comparison ignores letter case. Those two spellings also pass a comparison that accepts exactly these two strings. A mixed spelling such as "Rest" separates a truly case-blind comparison from these near misses. So I add that one assertion and update the comment so it lists all three spellings. I leave the SOAP refusal alone. Its message text depends on how the service echoes the binding, and a lowercase refusal message is not something I can state from these lines.

The second gap is in getContractDefnDetails. Its comment says a uid with nothing held adds no output, and it uses that to argue that the length check proves both uids were found. The test only ever sends held uids, though. I want a case with an unheld uid between two held ones: VCDEFN-2, then VCDEFN-UNHELD, then VCDEFN-1. Under the stated behaviour this gives two outputs, Braking first and Mass second. Reversing the held uids relative to the existing test also shows that output follows input order rather than some fixed order of the definitions file. A service that put an empty placeholder where the unheld uid sits would give length 3 and fail. A service that sorted by uid would give Mass first and fail as well. I also add a call with only the unheld uid, which must give zero outputs. That case assumes the response carries an empty array rather than null when nothing matches. This is probably how the service builds the response, but it still has to be checked against the service.

Building these arrays by hand repeats the same constructor for every uid. So I add a small private helper, definitions, that takes uids in order and returns one Crt0VCDefnRevision per uid. The existing definitions test switches to it too. Its array is the same, VCDEFN-1 then VCDEFN-2, so its assertions are unchanged. The helper sits beside input, which already builds request data for the verification tests, and follows that method's style.

The third gap matters most. clientDataModelIsEmptiedAfterACallUnlessCachingIsExactlyTrue checks two states: option not set, where PART-1 is gone, and option "true", where the model still holds it. "Exactly" is the important word in that name, and nothing tests it. A service that compared with equalsIgnoreCase, trimmed the value, or parsed it loosely as a boolean would pass today. I add a test that loops over values that are near "true" but not equal to it: "TRUE", "True", " true", "true ", "yes", "1" and "false". For each value it opens a fresh Connection, sets OPT_CACHE_MODEL_OBJECTS, sends one request naming PART-1, and asserts the model no longer holds PART-1. The assertion message carries the value, so a failure names the spelling that slipped through.

I use a fresh Connection per value rather than one shared Connection. If one value left PART-1 cached, it would then hide how the next value behaves. This keeps to the class's rule that state does not carry over. The header comment says each test uses its own Connection, and I extend that wording to say this test uses one per value.

A related case is turning caching back off. I add a test that sets the option to "true", makes a call, and asserts PART-1 is held. It then sets the option to "false" on the same Connection, makes a second call with PART-1, and asserts PART-1 is gone. The existing test already shows the option is read at call time, because it sets the option after getService and the second call behaves differently. This new case shows the read is not a one-way switch. I reuse PART-1 in the second call on purpose. Whether the service clears the whole model or only that call's objects, PART-1 must be gone afterwards. That way the test does not depend on which of the two the service does.

I considered whether these cases belong inside the existing tests, for example more setOption calls appended to the caching test. That would make one failure hide later ones and blur what each test name promises. Separate tests with names that state the edge they check read better and fail more precisely. The existing tests keep their bodies, apart from the switch to the helper and the extra "Rest" assertion.

I also considered adding a check that the returned parameter arrives as Att0MeasurableAttribute. The strong class is imported and the header describes strong typing. Whether the server echoes a type for parameters is not something these lines state, though, only the uid and direction. So I leave that out rather than assert something I would be guessing at.

To make the difference concrete, take the option value "TRUE". Today no test sends it, so a case-blind service that kept PART-1 cached would go unnoticed. With the new loop, the model must return null for PART-1 after the call. Likewise, the uids VCDEFN-2, VCDEFN-UNHELD, VCDEFN-1 are never sent today. With the new test they must give exactly two outputs named Braking and Mass, in that order.

No import is needed. ModelObject, Connection, CreateVerificationRequestInputData, ContractDefnResponse and Crt0VCDefnRevision are already imported. assertNotNull comes from the static wildcard import of Assertions that the file already uses. The header comment gets one more sentence naming the added edges, so it still describes what the class checks.

@@ -4,7 +4,10 @@
  * come back as. A type with a strong class here, such as Crt0VCDefnRevision or
  * Crt0VldnContractRevision, is expected to arrive as an instance of that class. Item arrives as a
  * plain ModelObject. Each test uses its own Connection, so cached objects do not carry over
- * between tests.
+ * between tests, and a test that tries several option values opens one Connection per value.
+ * Beyond the shared cases it also pins the edges those cases leave open: a binding name in mixed
+ * case, a definition uid that nothing is held for, and caching option values that are close to,
+ * but not exactly, true.
  */
 package com.selravel.services.strong.validationcontract;
 
@@ -53,9 +56,10 @@
 	void getServiceGivesTheRestStubForRestInAnyCaseAndRefusesOtherBindings()
 	{
 		assertInstanceOf(VCManagementRestBindingStub.class, VCManagementService.getService(new Connection(address, "REST")));
-		// Lowercase rest gives the same service class as REST, so the binding comparison ignores
-		// letter case.
+		// Lowercase rest and mixed-case Rest give the same service class as REST, so the binding
+		// comparison ignores letter case rather than accepting only two fixed spellings.
 		assertInstanceOf(VCManagementRestBindingStub.class, VCManagementService.getService(new Connection(address, "rest")));
+		assertInstanceOf(VCManagementRestBindingStub.class, VCManagementService.getService(new Connection(address, "Rest")));
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> VCManagementService.getService(new Connection(address, "SOAP")));
 		assertEquals("The SOAP binding is not supported.", refused.getMessage());
 	}
@@ -66,7 +70,7 @@
 		// Uids in order VCDEFN-1, VCDEFN-2 give Mass then Braking. A uid with nothing held would
 		// add no output, so the length check also proves both uids were found.
 		ContractDefnResponse response = VCManagementService.getService(new Connection(address, "REST")).getContractDefnDetails(
-				new Crt0VCDefnRevision[] { new Crt0VCDefnRevision("VCDEFN-1"), new Crt0VCDefnRevision("VCDEFN-2") });
+				definitions("VCDEFN-1", "VCDEFN-2"));
 
 		assertEquals(2, response.contractDefnOutputs.length);
 		assertEquals("Mass", response.contractDefnOutputs[0].groupName);
@@ -76,6 +80,28 @@
 		// objects.
 		assertEquals("Att0MeasurableAttribute", response.contractDefnOutputs[0].contractDefnSections[0].objectInfos[0].type);
 		assertArrayEquals(new String[] { "Goal", "Measurement" }, response.contractDefnOutputs[0].contractDefnSections[0].propertyDisplayNames);
+	}
+
+	@Test
+	void getContractDefnDetailsSkipsUidsWithNothingHeldAndKeepsTheOrderOfTheRest()
+	{
+		// An unheld uid sits between the two held ones, and the held ones come in the reverse of
+		// the order used above, so the skipping and the input order are checked together.
+		ContractDefnResponse response = VCManagementService.getService(new Connection(address, "REST")).getContractDefnDetails(
+				definitions("VCDEFN-2", "VCDEFN-UNHELD", "VCDEFN-1"));
+
+		assertEquals(2, response.contractDefnOutputs.length);
+		assertEquals("Braking", response.contractDefnOutputs[0].groupName);
+		assertEquals("Mass", response.contractDefnOutputs[1].groupName);
+	}
+
+	@Test
+	void getContractDefnDetailsGivesNoOutputsWhenNoUidIsHeld()
+	{
+		ContractDefnResponse response = VCManagementService.getService(new Connection(address, "REST")).getContractDefnDetails(
+				definitions("VCDEFN-UNHELD"));
+
+		assertEquals(0, response.contractDefnOutputs.length);
 	}
 
 	@Test
@@ -122,6 +148,36 @@
 		assertSame(response.verificationRequestData[0].elements[0].element, connection.getClientDataModel().getObject("PART-1"));
 	}
 
+	@Test
+	void clientDataModelIsStillEmptiedWhenTheCachingOptionIsOnlyCloseToTrue()
+	{
+		// Each value differs from true by case, spacing or spelling, so none of them may keep
+		// PART-1 in the client data model.
+		for (String value : new String[] { "TRUE", "True", " true", "true ", "yes", "1", "false" })
+		{
+			Connection connection = new Connection(address, "REST");
+			connection.setOption("OPT_CACHE_MODEL_OBJECTS", value);
+			VCManagementService.getService(connection).createVerificationRequest(new CreateVerificationRequestInputData[] { input("first", new ModelObject("PART-1", "Item")) });
+			assertNull(connection.getClientDataModel().getObject("PART-1"), "caching option value '" + value + "'");
+		}
+	}
+
+	@Test
+	void clientDataModelIsEmptiedAgainOnceCachingIsSwitchedBackOff()
+	{
+		Connection connection = new Connection(address, "REST");
+		VCManagementService service = VCManagementService.getService(connection);
+		connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
+		service.createVerificationRequest(new CreateVerificationRequestInputData[] { input("first", new ModelObject("PART-1", "Item")) });
+		assertNotNull(connection.getClientDataModel().getObject("PART-1"));
+
+		// The option is read on every call, so setting it to false again empties the model after
+		// the next call.
+		connection.setOption("OPT_CACHE_MODEL_OBJECTS", "false");
+		service.createVerificationRequest(new CreateVerificationRequestInputData[] { input("first", new ModelObject("PART-1", "Item")) });
+		assertNull(connection.getClientDataModel().getObject("PART-1"));
+	}
+
 	/**
 	 * Takes any ModelObject, strong or plain, and names its single input parameter ATTR- plus that
 	 * object's uid.
@@ -139,4 +195,17 @@
 		input.verificationRequestContent = new AddObjectInput[] { content };
 		return input;
 	}
+
+	/**
+	 * Builds one Crt0VCDefnRevision per uid, in the order given.
+	 */
+	private static Crt0VCDefnRevision[] definitions(String... uids)
+	{
+		Crt0VCDefnRevision[] revisions = new Crt0VCDefnRevision[uids.length];
+		for (int i = 0; i < uids.length; i++)
+		{
+			revisions[i] = new Crt0VCDefnRevision(uids[i]);
+		}
+		return revisions;
+	}
 }
